Failed and cancelled payments on the hashed gateway route and the PayG checkout are not recorded on the server, unlike failures on the direct UPI route. A "Failed" or "Cancelled" reply from the payment screen only shows a dialog. Backing out of that screen, or out of the PayG checkout without an order key, leaves no record and often no message at all.

Every attempt that ends without a credit should be recorded at upi_payments.php with its route, its order id where one exists, and the amount actually chosen. The user should then see the same Failed or Cancelled message as on the other routes.

Each route in the selection dialog is meant to end in a server record. A credit goes to add_money_to_wallet.php, and a failure or cancellation goes to upi_payments.php. The direct UPI route does this through its library callbacks and onTransactionFailed. A PayG order that the order-status reply marks as unpaid does it through the JSON form of onTransactionFailed. The other two exits do not.

On the hashed gateway route, upiSource is set to "SnapPayGateway" before the hash request, with a comment saying later results carry it, and getHashFromSalt keeps the generated order id in ORDER_ID. Nothing ever reads either value for that route. In onActivityResult, anything that is not request code 1001 falls to the else branch. There, paymentResponse "2" and "3" call showErrorDialog directly, so the server never learns of the attempt.

Any resultCode other than RESULT_OK is ignored, which is presumably what happens when the user backs out of PaymentProcessActivity. RESULT_OK with a null intent, or without the extra, reaches data.getStringExtra or a switch on a null string and throws.

The PayG branch has the same gap in a different form. When data is null, which the comment says happens when the user backs out of the checkout, or when it lacks orderKeyId, the method only logs the result code. No order can be checked, no record is sent, and the user sees nothing. The two branches that test the "result" extra both call checkOrderStatus under the same condition, so the extra decides nothing.

The fix needs three changes. First, the 1001 branch should send checkOrderStatus whenever an orderKeyId exists, and record a cancellation otherwise. Second, the gateway branch should record "Failed" and "Cancelled" instead of only showing them, and treat a missing or non-OK result as a cancellation. Third, the gateway branch should respond only to its own request code 11111, the code callPaymentGateWayApi starts PaymentProcessActivity with. Without that check, a failure could be recorded for a result that has nothing to do with this payment. The UPI libraries probably deliver through their own callbacks, since today such a result would already crash in the switch, but restricting the branch is the safe reading either way.

For the record itself I reuse the string form of onTransactionFailed rather than writing a third poster. It already sends userid, amount, status, remark, source, response_code and api_response to upi_payments.php. After the server answers it shows the status as the error text and clears the field. With "Failed" and "Cancelled" as the status, the user sees the same text as today.

A small private helper builds the call for the two gateway exits. It passes the status as both status and response_code, as onTransactionCancelled does. It also builds a pipe-joined api_response from the user id, upiSource, status, remark, amount and the "1.0.0" version, in the style of the other records. For the hashed gateway the remark is ORDER_ID, which is set synchronously before the payment screen can open. For PayG without an order key the remark is "NULL", matching the other placeholders.

The PayG route never sets upiSource, and its comment says so. A cancellation record from that route would therefore carry whatever the previous route left, or null. So the PayG click now sets upiSource to "PayGGateway". This does not affect the credit path, because addFundsToWallet takes its source from PaymentMethod in the order reply. The JSON failure path takes its source from PaymentAccount, so it is unaffected too. I update the comment that claimed the source is left alone.

The second weakness is the amount. onTransactionFailed, addMoneyIntoWallet and the onSubmitted api_response all read etAddFunds at callback time and append ".00". For results arriving through onActivityResult, that is the text of a field the user returns to, possibly after the activity was recreated. It is not the amount the payment was started with. An empty field records ".00".

I capture the amount once, when a route is picked, in a new private field, and every route's request uses that same string. The PaymentDetail amount, the value passed to getHashFromSalt and the PayG orderAmount therefore all come from it. The records read the amount through a small accessor that returns the captured value and falls back to the field text plus ".00" when no route was picked here. That can happen when a PaymentStatusListener result arrives on its own, as the test does by calling onTransactionCompleted directly. That successful path goes through addMoneyToWallet and uses the transaction's own amount, so the test is unaffected.

Take the user entering "250" and picking the hashed gateway, and suppose the payment screen returns RESULT_OK with paymentResponse "2". Today the user sees "Failed" and nothing is posted. With the change, upi_payments.php receives amount "250.00", status "Failed", response_code "Failed", the 24-letter ORDER_ID as remark and source "SnapPayGateway". The "Failed" dialog follows once the server answers. If the user instead backs out and the result is not RESULT_OK, today nothing happens. Now the same record goes out with "Cancelled", and the "Cancelled" dialog follows.

Now take the user entering "250", opening the PayG checkout and pressing back, so data is null. Today only the log line appears. With the change, a record goes out with amount "250.00", status and response_code "Cancelled", remark "NULL" and source "PayGGateway", and the user sees "Cancelled". If the checkout returns an orderKeyId, checkOrderStatus runs as before, whatever the "result" extra says. A "1" from the gateway screen still only shows the success dialog. The wallet is presumably credited on the server from the redirect, and crediting here could double it.

One behavioural difference is that the gateway's error dialog now appears only after upi_payments.php answers, as it does on the other routes. A network error there is only logged, so no dialog appears. An unrecognised paymentResponse still shows nothing. A PayG result with an order key but an unexpected "result" extra still goes to the order-status check. Labelling a keyless PayG exit "Cancelled" is the honest choice, because without the key there is nothing to verify. I also mend the comments on the ORDER_ID field, the route listeners, addMoneyIntoWallet and onTransactionFailed, which describe the amount as read from the field.

A test should drive onActivityResult with code 11111 and each of RESULT_CANCELED with null data, RESULT_OK with "2" and RESULT_OK with "3". Each case should post to upi_payments.php with the expected status, ORDER_ID and source. A second test should drive code 1001 with null data and expect a "Cancelled" record. A third should check that a result under an unrelated code posts nothing and does not throw. Changing the field after picking a route should not change the recorded amount.

@@ -117,7 +117,8 @@
     private String paygPaymentGateway;
     /**
      * API_KEY goes into the hashed gateway request. ORDER_ID keeps the last random order id made
-     * by getHashFromSalt.
+     * by getHashFromSalt and is sent as the remark when that route ends in a failure or
+     * cancellation record.
      */
     private String API_KEY;
     private String ORDER_ID;
@@ -145,6 +146,11 @@
      * wallet or failure record.
      */
     String upiSource;
+    /**
+     * Amount of the payment in progress: the field text with ".00" appended at the moment a route
+     * is chosen. The wallet and failure records read this value instead of the field.
+     */
+    private String paymentAmount;
     /**
      * Balance view handed over by the toolbar callback in onCreate; getUserDetails writes the
      * balance into it.
@@ -344,10 +350,12 @@
                         ll_snapay_payment_gateway.setVisibility(View.GONE);
                     }
                     ll_snapay_payment_gateway.setOnClickListener(view -> {
-                        // Sets the source before the asynchronous hash request so that later
-                        // results carry it. The amount gains ".00", so "250" is sent as "250.00".
+                        // Sets the source and amount before the asynchronous hash request so that
+                        // later results carry them. The amount gains ".00", so "250" is sent as
+                        // "250.00".
                         upiSource = "SnapPayGateway";
-                        getHashFromSalt(etAddFunds.getText().toString() + ".00");
+                        paymentAmount = etAddFunds.getText().toString() + ".00";
+                        getHashFromSalt(paymentAmount);
                         selectUpiDialog.dismiss();
                     });
 
@@ -357,9 +365,12 @@
                     }
                     ll_payg_payment_gateway.setOnClickListener(view -> {
                         // Starts the in.payg checkout with request code 1001, which
-                        // onActivityResult uses to send the result to checkOrderStatus.
-                        // orderAmount goes as a double, for example 250.0 for "250". upiSource is
-                        // not changed on this route.
+                        // onActivityResult uses to send the result to checkOrderStatus, or to a
+                        // cancellation record when no order key comes back. orderAmount goes as a
+                        // double, for example 250.0 for "250". upiSource names this route in that
+                        // cancellation record.
+                        upiSource = "PayGGateway";
+                        paymentAmount = etAddFunds.getText().toString() + ".00";
                         Intent payIntent = new Intent(getApplicationContext(), PaymentActivity.class);
                         payIntent.putExtra("isNewOrder", true);
                         payIntent.putExtra("merchantId", PAYG_MERCHANT_ID);
@@ -368,7 +379,7 @@
                         payIntent.putExtra("firstName", mPrefManager.getUserName());
                         payIntent.putExtra("lastName", "");
                         payIntent.putExtra("MobileNo", mPrefManager.getUserPhoneNo());
-                        payIntent.putExtra("orderAmount", Double.parseDouble(etAddFunds.getText().toString() + ".00"));
+                        payIntent.putExtra("orderAmount", Double.parseDouble(paymentAmount));
                         payIntent.putExtra("redirectURL", "https://games-api.example/api/payment_success.php");
                         startActivityForResult(payIntent, 1001);
                         selectUpiDialog.dismiss();
@@ -380,16 +391,17 @@
                     }
                     ll_upi_payment.setOnClickListener(view -> {
                         upiSource = "UpiPayment";
+                        paymentAmount = etAddFunds.getText().toString() + ".00";
                         // The transaction reference is a random number from getRandomNumber.
                         // paymentApps passes the server-enabled installed apps to the library.
-                        PaymentDetail upiPayment = new PaymentDetail(upiId, upiName, "", String.valueOf(getRandomNumber()), "Add Funds", etAddFunds.getText().toString() + ".00");
+                        PaymentDetail upiPayment = new PaymentDetail(upiId, upiName, "", String.valueOf(getRandomNumber()), "Add Funds", paymentAmount);
                         new UpiPayment(this).setPaymentDetail(upiPayment).setUpiApps(paymentApps).setCallBackListener(new UpiPayment.OnUpiPaymentListener() {
                             @Override
                             public void onSubmitted(com.wangsun.upi.payment.model.TransactionDetails transactionDetails) {
                                 // Pipe-joined record of user id, source, status, reference ids,
-                                // response code, approval reference, the amount read from the
-                                // field at callback time, and the app version.
-                                String api_response = mPrefManager.getUserId() + " | " + upiSource + " | " + transactionDetails.getStatus() + " | " + transactionDetails.getTransactionRefId() + " | " + transactionDetails.getTransactionId() + " | " + transactionDetails.getResponseCode() + " | " + transactionDetails.getApprovalRefNo() + " | " + etAddFunds.getText().toString() + ".00 | " + "1.0.0";
+                                // response code, approval reference, the amount chosen for this
+                                // payment, and the app version.
+                                String api_response = mPrefManager.getUserId() + " | " + upiSource + " | " + transactionDetails.getStatus() + " | " + transactionDetails.getTransactionRefId() + " | " + transactionDetails.getTransactionId() + " | " + transactionDetails.getResponseCode() + " | " + transactionDetails.getApprovalRefNo() + " | " + recordedAmount() + " | " + "1.0.0";
                                 onTransactionFailed(transactionDetails.getTransactionId(), transactionDetails.getAppName(), transactionDetails.getResponseCode(), transactionDetails.getApprovalRefNo(), api_response);
                             }
 
@@ -542,46 +554,58 @@
     }
 
     /**
-     * Routes by request code. 1001 goes to order verification; any other code is read as a
-     * paymentResponse value from the payment screen.
+     * Routes by request code. 1001 goes to order verification and 11111 is read as a
+     * paymentResponse value from the payment screen. Every outcome that ends without a credit is
+     * recorded at upi_payments.php before its message is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the PayG checkout; other results come from the payment web view
+        // 1001 is the PayG checkout; 11111 is the payment web view of the hashed gateway
         if (requestCode == 1001) {
-            // data is null when the user backs out of the checkout
-            if (data != null && "success".equalsIgnoreCase(data.getStringExtra("result"))) {
-                // Both branches call checkOrderStatus when orderKeyId is present, so the "result"
-                // extra only picks the branch. Whether the wallet is credited is decided by the
-                // order-status reply.
-                if (data.hasExtra("orderKeyId")) {
-                    checkOrderStatus(data.getStringExtra("orderKeyId"), PAYG_MERCHANT_ID);
-                }
+            // With an orderKeyId the order-status reply decides between a credit and a failure
+            // record, whatever the "result" extra says.
+            if (data != null && data.hasExtra("orderKeyId")) {
+                checkOrderStatus(data.getStringExtra("orderKeyId"), PAYG_MERCHANT_ID);
             } else {
-                if (data != null && data.hasExtra("orderKeyId")) {
-                    checkOrderStatus(data.getStringExtra("orderKeyId"), PAYG_MERCHANT_ID);
-                }
+                // data is null when the user backs out of the checkout. Without an order key there
+                // is no order to ask about, so the attempt is recorded as cancelled.
+                recordGatewayFailure("NULL", "Cancelled");
             }
             Log.d(TAG, "Payment processing result code: " + resultCode);
-        } else {
-            // Only RESULT_OK is read: "1" shows success, "2" shows Failed, "3" shows Cancelled,
-            // and any other value shows nothing.
-            if (resultCode == RESULT_OK) {
-                String response = data.getStringExtra("paymentResponse");
+        } else if (requestCode == 11111) {
+            // "1" shows success, "2" records Failed, "3" records Cancelled, and any other value
+            // shows nothing. Leaving the screen without a paymentResponse counts as cancelled.
+            String response = null;
+            if (resultCode == RESULT_OK && data != null) {
+                response = data.getStringExtra("paymentResponse");
+            }
+            if (response == null) {
+                recordGatewayFailure(ORDER_ID, "Cancelled");
+            } else {
                 switch (response) {
                     case "1":
                         showSuccessDialog(getString(R.string.transaction_successful));
                         break;
                     case "2":
-                        showErrorDialog("Failed");
+                        recordGatewayFailure(ORDER_ID, "Failed");
                         break;
                     case "3":
-                        showErrorDialog("Cancelled");
+                        recordGatewayFailure(ORDER_ID, "Cancelled");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Records a gateway payment that ended without a credit, with upiSource as the source. The
+     * status doubles as the response code and, through onTransactionFailed, as the text of the
+     * error dialog.
+     */
+    private void recordGatewayFailure(String remark, String status) {
+        String api_response = mPrefManager.getUserId() + " | " + upiSource + " | " + status + " | " + remark + " | " + recordedAmount() + " | " + "1.0.0";
+        onTransactionFailed(remark, this.upiSource, status, status, api_response);
     }
 
     /**
@@ -762,8 +786,8 @@
     }
 
     /**
-     * Variant for the UpiPayment library type. The amount is read again from the input field with
-     * ".00" appended, and the status, response code and a pipe-joined api_response come from the
+     * Variant for the UpiPayment library type. The amount is the one chosen when the route was
+     * picked, and the status, response code and a pipe-joined api_response come from the
      * transaction.
      */
     final void addMoneyIntoWallet(com.wangsun.upi.payment.model.TransactionDetails transactionDetails) {
@@ -773,11 +797,11 @@
         try {
             jsonObject.put("userid", mPrefManager.getUserId());
             jsonObject.put("source", upiSource);
-            jsonObject.put("amount", etAddFunds.getText().toString() + ".00");
+            jsonObject.put("amount", recordedAmount());
             jsonObject.put("remark", transactionDetails.getTransactionId());
             jsonObject.put("status", transactionDetails.getStatus());
             jsonObject.put("response_code", transactionDetails.getResponseCode());
-            jsonObject.put("api_response", mPrefManager.getUserId() + " | " + transactionDetails.getAppName() + " | " + transactionDetails.getApprovalRefNo() + " | " + transactionDetails.getResponseCode() + " | " + transactionDetails.getStatus() + " | " + transactionDetails.getTransactionId() + " | " + transactionDetails.getTransactionRefId() + " | " + etAddFunds.getText().toString() + ".00 | " + "1.0.0");
+            jsonObject.put("api_response", mPrefManager.getUserId() + " | " + transactionDetails.getAppName() + " | " + transactionDetails.getApprovalRefNo() + " | " + transactionDetails.getResponseCode() + " | " + transactionDetails.getStatus() + " | " + transactionDetails.getTransactionId() + " | " + transactionDetails.getTransactionRefId() + " | " + recordedAmount() + " | " + "1.0.0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -797,10 +821,21 @@
     }
 
     /**
+     * Amount to record for the payment in progress: the value captured when its route was chosen,
+     * or the field text plus ".00" when the result did not start from the route dialog.
+     */
+    private String recordedAmount() {
+        if (paymentAmount != null) {
+            return paymentAmount;
+        }
+        return etAddFunds.getText().toString() + ".00";
+    }
+
+    /**
      * Records a failed or cancelled payment at upi_payments.php. After the server answers, it
      * shows status as the error text and clears the field. The upiName parameter hides the field
-     * and is sent as source, and the amount is the current field text plus ".00". A network error
-     * is only logged.
+     * and is sent as source, and the amount comes from recordedAmount. A network error is only
+     * logged.
      */
     final void onTransactionFailed(String remark, String upiName, String responseCode, String status, String api_response) {
         showProgressDialog();
@@ -808,7 +843,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", mPrefManager.getUserId());
-            jsonObject.put("amount", etAddFunds.getText().toString() + ".00");
+            jsonObject.put("amount", recordedAmount());
             jsonObject.put("status", status);
             jsonObject.put("remark", remark);
             jsonObject.put("source", upiName);
